The group details screen is a one-time snapshot of its intent. The role and the bottom button are worked out once in onCreate. If the user's main character is not loaded yet, the group's creator is offered join or quit instead of dissolve, and this never corrects itself. A new intent delivered to a reused screen is ignored. The group number is only taken from the intent when the layout has a view for it, so later requests can go out with 0.

The screen should read all its data independently of the layout. It should keep the role and button label current when it comes back to the foreground or gets a new intent.

Right now loadFlockDetails does everything in one pass. It reads Creator and IsAlreayIn, decides the role, looks up every view, pulls FlockName and FlockId from the intent at the moment it fills the matching text view, and sets the bottom button label with a nested if chain. onCreate calls it once, and nothing calls it again. The role field and the button text are therefore frozen at whatever was true during onCreate.

That freeze matters because of how the role is decided. The creator check needs ImUserManager.getInstance().getMainChar() to be non-null. The existing comment says as much: with no main character, only IsAlreayIn decides. If the main character loads a moment after the screen opens, the creator of the group is labelled "退出该群" (with IsAlreayIn 1) or "加入该群" (otherwise). The screen never moves them to "解散该群". The click listener probably branches on the same role field, since it holds the activity and calls requestVerifyType or showQuitDialog. So the wrong label also means the wrong action.

The second weakness sits inside the tv_group_id block. flockId is assigned only when findViewById(R.id.tv_group_id) returns a view. The comment there admits that otherwise it stays 0 and later requests carry 0. sendJoinVerify and requestVerifyType both put this.flockId into their requests. Whether the server gets the right group therefore depends on a layout detail that has nothing to do with the data. Creator and FlockName are also read straight from the intent at display time. Creator is even read twice: once for the role, once for the text.

The third gap is the intent itself. If the activity is ever reused with a new intent, for example from a search result while it is already on top, onNewIntent is not overridden. The screen keeps showing the first group. Whether the launch path reuses the screen still has to be checked, but the fix costs little and keeps the screen correct however it is launched.

My plan is to split the one method along the lines it already has. A readFlockExtras method reads FlockId, Creator, IsAlreayIn and FlockName into fields before any view lookup. This needs one new field, flockName, next to the existing int fields. The role decision moves into resolveRole, which returns ROLE_DISSOLVE, ROLE_QUIT or ROLE_JOIN with exactly the current order of checks. The creator check still comes first, so a creator flagged IsAlreayIn 1 still gets dissolve. The existing comment about that order moves with the logic, word for word. The labelling of the button moves into updateActionButton, which does nothing when the layout has no btn_bottom_add and otherwise sets one of the three existing texts.

loadFlockDetails becomes the composition of these pieces. It reads the extras, resolves the role, fills the title, back button and the three text views from fields, finds the action button, attaches the shared click listener, and calls updateActionButton. The texts stay the same: "详细资料" for the title and the three button labels unchanged. The group number and creator still go through String.valueOf, and the creator is still shown as its numeric id. Only the source changes, from the intent to the fields.

For the refresh I override onResume. It calls resolveRole again and, only when the result differs from the stored role, stores it and calls updateActionButton. I compare first so that an ordinary resume does not touch the button. I considered recomputing inside the click listener instead. That would fix the action but not the label, and the listener lives elsewhere. The activity owns the role, so it should keep it current. I also considered calling the whole loadFlockDetails from onResume. That would redo every findViewById and setText on each resume for data that cannot have changed, since the intent is the same. Only the role depends on outside state.

For a new intent I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the new extras, then loadFlockDetails. Re-running the full load is right here, because every extra may differ: name, number, creator and membership. Attaching the click listener again to the same buttons is harmless; it just replaces the same listener. onNewIntent needs android.content.Intent imported, which is the only new import.

The constant comment currently says loadFlockDetails assigns the role values. After the split that is no longer the whole truth, so I reword it: resolveRole decides them, and loadFlockDetails and onResume assign them. The comment in the tv_group_id block about flockId staying 0 becomes false and goes away with the assignment it describes.

A worked example. Take an intent with FlockId 1001, Creator 42, IsAlreayIn 1, and the main character not yet loaded at onCreate. Today the role is ROLE_QUIT and the button reads "退出该群". After the main character with userId 42 arrives and the user returns to the screen, it still reads "退出该群", and a tap offers the quit dialog. With the new code the first pass gives the same quit result. On the next onResume, resolveRole returns ROLE_DISSOLVE, which differs from 3, so role becomes 2 and the button reads "解散该群".

A second example covers the layout dependency. With the same intent and a layout that lacks tv_group_id, today flockId stays 0, and requestVerifyType and sendJoinVerify send FlockId 0. With the new code readFlockExtras sets flockId to 1001 before any lookup, so both requests carry 1001. With the usual layout, where tv_group_id exists, both versions show "1001" and send 1001, so nothing changes for that case.

Some edge cases. If the main character is null throughout, resolveRole keeps returning the IsAlreayIn-based role, and onResume changes nothing. If the main character disappears between resumes, the creator falls back from dissolve to quit or join. That matches what a fresh onCreate would show. If FlockName is missing, flockName is null and setText receives null, the same as today's direct getStringExtra call. A missing FlockId or Creator still defaults to 0, as before.

Callers keep working. The click listener still reaches requestVerifyType and showQuitDialog with unchanged signatures. The fields keep their names and package access, and the search callback still starts the activity by class with the same extra keys. No request format or extra name changes.

A test should pin three things. First, a layout without tv_group_id still produces requests with the intent's FlockId. Second, a creator whose main character appears after onCreate sees "解散该群" after the next onResume, and role equals ROLE_DISSOLVE. Third, delivering a new intent with a different FlockName, FlockId and IsAlreayIn updates the text views, the button label and flockId. A regression check should confirm that a creator also flagged IsAlreayIn 1 still gets dissolve on first display.

@@ -6,6 +6,7 @@
  */
 package com.welvevia.tt.ui.im;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +23,8 @@
 public class ImFlockInfoActivity extends BaseActivity
 {
   /**
-   * role uses these values: 1 join, 2 dissolve, 3 quit. loadFlockDetails assigns them.
+   * role uses these values: 1 join, 2 dissolve, 3 quit. resolveRole decides them; loadFlockDetails
+   * and onResume assign them.
    */
   private static final int ROLE_DISSOLVE = 2;
   private static final int ROLE_JOIN = 1;
@@ -33,25 +35,41 @@
   int flockId = 0;
   int creatorId = 0;
   int isInFlock = 0;
+  String flockName = null;
   int role = ROLE_JOIN;
   FlockInfoClickListener clickListener = new FlockInfoClickListener(this);
+
+  /**
+   * All extras are read here, before any view is looked up, so flockId does not depend on the
+   * layout.
+   */
+  private void readFlockExtras()
+  {
+    this.flockId = getIntent().getIntExtra("FlockId", 0);
+    this.creatorId = getIntent().getIntExtra("Creator", 0);
+    this.isInFlock = getIntent().getIntExtra("IsAlreayIn", 0);
+    this.flockName = getIntent().getStringExtra("FlockName");
+  }
 
   /**
    * The creator check runs first, so a creator also flagged IsAlreayIn = 1 still gets dissolve.
    * Example: Creator 42 and own userId 42 give ROLE_DISSOLVE. With no main character, only
    * IsAlreayIn decides: 1 gives quit, anything else gives join.
    */
+  private int resolveRole()
+  {
+    // creator may dissolve, members may quit, others may join
+    if (ImUserManager.getInstance().getMainChar() != null && this.creatorId == ImUserManager.getInstance().getMainChar().userId)
+      return ROLE_DISSOLVE;
+    else if (this.isInFlock == 1)
+      return ROLE_QUIT;
+    else return ROLE_JOIN;
+  }
+
   private void loadFlockDetails()
   {
-    this.creatorId = getIntent().getIntExtra("Creator", 0);
-    this.isInFlock = getIntent().getIntExtra("IsAlreayIn", 0);
-
-    // creator may dissolve, members may quit, others may join
-    if (ImUserManager.getInstance().getMainChar() != null && this.creatorId == ImUserManager.getInstance().getMainChar().userId)
-      this.role = ROLE_DISSOLVE;
-    else if (this.isInFlock == 1)
-      this.role = ROLE_QUIT;
-    else this.role = ROLE_JOIN;
+    readFlockExtras();
+    this.role = resolveRole();
 
     TextView tx = (TextView)findViewById(R.id.tv_title);
     if (tx != null) {
@@ -63,13 +81,10 @@
     }
     tx = (TextView)findViewById(R.id.tv_group_name);
     if (tx != null) {
-      tx.setText(getIntent().getStringExtra("FlockName"));
+      tx.setText(this.flockName);
     }
     tx = (TextView)findViewById(R.id.tv_group_id);
     if (tx != null) {
-      // flockId is read only when tv_group_id exists in the layout; otherwise it stays 0 and later
-      // requests carry 0.
-      this.flockId = getIntent().getIntExtra("FlockId", 0);
       String text = String.valueOf(this.flockId);
       if (text != null) {
         tx.setText(text);
@@ -78,27 +93,35 @@
     tx = (TextView)findViewById(R.id.tv_group_creater);
     if (tx != null) {
       // The creator is shown as its numeric id.
-      String text = String.valueOf(getIntent().getIntExtra("Creator", 0));
+      String text = String.valueOf(this.creatorId);
       if (text != null) {
         tx.setText(text);
       }
     }
 
     this.actionButton = ((Button)findViewById(R.id.btn_bottom_add));
-    if (this.actionButton != null)
-    {
-      if (ROLE_QUIT == this.role) {
-        this.actionButton.setText("退出该群");
-      }
-      else {
-        if (ROLE_DISSOLVE == this.role) {
-          this.actionButton.setText("解散该群");
-        }
-        else {
-          this.actionButton.setText("加入该群");
-        }
-      }
+    if (this.actionButton != null) {
       this.actionButton.setOnClickListener(this.clickListener);
+    }
+    updateActionButton();
+  }
+
+  /**
+   * Shows the label that matches the current role. Does nothing when the layout has no button.
+   */
+  private void updateActionButton()
+  {
+    if (this.actionButton == null) {
+      return;
+    }
+    if (ROLE_QUIT == this.role) {
+      this.actionButton.setText("退出该群");
+    }
+    else if (ROLE_DISSOLVE == this.role) {
+      this.actionButton.setText("解散该群");
+    }
+    else {
+      this.actionButton.setText("加入该群");
     }
   }
 
@@ -145,6 +168,28 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // A reused screen shows the flock of the newest intent, not the first one.
+    setIntent(intent);
+    loadFlockDetails();
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // The main character may load after onCreate; a creator then moves from join or quit to
+    // dissolve.
+    int current = resolveRole();
+    if (current != this.role) {
+      this.role = current;
+      updateActionButton();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
